The history timeline always offers the action button on the first record: "督办" while it is in state 0 and "审核" while it is in state 1. The screen that owns the list cannot withhold either action, so a user who may watch the history but may not supervise or review still sees a tappable button. The owner should be able to say which of the two actions are allowed, and the button should stay hidden for an action that is not. Screens that never say anything should keep offering both, exactly as today.

Today the button block in onBindViewHolder depends only on the row position and the record's state and select flag. Row 0 in state 0 shows an enabled "督办" or a disabled "已督办", depending on isSelect(). Row 0 in state 1 shows "审核". Every other case sets btnSupervise to GONE. No input from the owner reaches this decision, so whether the button appears depends entirely on the data. Permission to supervise or review is something the hosting screen knows and the adapter does not.

The smallest change that fits is to give the adapter two switches, one per action, and add each switch to the branch that shows that action's label. If the supervise action is withheld, the state-0 branch no longer matches. The row then falls into the existing else branch and the button goes GONE, which is the adapter's own way of saying there is no action here. The review action and the state-1 branch work the same way. I want two switches, not one "read-only" flag, because the two labels stand for different permissions. Someone might be allowed to review but not supervise, or the other way round, and a single flag could not express that.

I also considered leaving the button visible but disabled, since the state-0 branch already disables it once the record is selected. I rejected this. A disabled "督办" already means "supervision has been done", and "已督办" is shown for that case. Reusing the disabled look for "you may not do this" would blur the two meanings. Hiding matches what the adapter does for every row that has no action.

Both switches default to true. Nothing changes for a screen that never calls the new setter. ReformHistoryActivity builds the adapter with its list and registers a click listener. It keeps getting the same labels, the same enabled state and the same callbacks. The constructor signature and IOnItemClickListener stay as they are. Since a withheld action's button is GONE, it cannot be tapped, so the listener still only receives state 0 or 1 from a visible button. The interface's comment stays true.

The setter stores both values and then has to refresh what is on screen. Only row 0 can ever carry the button, so notifyItemChanged(0) is enough and avoids rebinding the whole timeline. That call only makes sense when there is a row 0. So I guard it with getItemCount() > 0, which also covers a null list because getItemCount already returns 0 for one. Calling the setter before the adapter is attached just stores the values, and the first bind picks them up.

Here is an example. Take row 0 in state 0, not selected, after setActionsAllowed(false, true). Today it shows an enabled "督办". With the new lines the first condition is false because superviseAllowed is false. The second condition is false because the state is 0. The button is GONE. Now take row 0 in state 1 with the same settings. The first branch fails on the state and the second passes because reviewAllowed is true, so "审核" appears as before. With setActionsAllowed(true, false), that state-1 row hides its button instead.

Recycling needs no extra care. Every path through the block sets the visibility, so a holder that showed a button earlier is hidden again when its action is withheld. The comments need updating. The class header says the first record "can show an action button" based on its state and selection flag, and the comment above the button block lists when it appears. Both must now mention that the owner can withhold an action. The new fields get a short comment saying both actions are allowed by default.

A test should pin down four things. With the defaults, the labels for state 0, selected state 0 and state 1 are unchanged. Withholding supervise hides the button for state 0 but not for state 1, and withholding review does the reverse. Rows after row 0 never show the button, whatever the switches are set to. Calling the setter on an empty or null list does not call notifyItemChanged, and it does not throw.

@@ -2,7 +2,8 @@
  * Renders a vertical timeline of rectification history records, drawing connector lines and a
  * marker for each row, and showing detail rows only when their fields are non-empty. Only the
  * first record can show an action button, whose text depends on that record's state and selection
- * flag. Button taps go to IOnItemClickListener with the row position and the record's state, so
+ * flag; the owner can withhold the supervise or the review action, which keeps the button hidden
+ * for the matching state. Button taps go to IOnItemClickListener with the row position and the record's state, so
  * the listener can tell the two actions apart. The list passed to the constructor is kept by
  * reference, so the owner can change it and then notify the adapter.
  */
@@ -30,6 +31,10 @@
     private List<ResGetByTaskDetailId.ContentBean.RecordsBean> list = new ArrayList<>();
     private Context context;
     private IOnItemClickListener mClickListener;
+    // Both actions are offered by default; the owner can withhold either one, for example when
+    // the current user may not supervise or may not review.
+    private boolean superviseAllowed = true;
+    private boolean reviewAllowed = true;
 
     public ReformHistoryAdapter(Context context, List<ResGetByTaskDetailId.ContentBean.RecordsBean> list) {
         this.context = context;
@@ -66,7 +71,8 @@
 
         // The button appears only on row 0: state 0 shows the supervise label, disabled once the
         // record's select flag is set; state 1 shows the review label; every other case hides it.
-        if (list.get(position).getState()==0&&position==0) {
+        // A label whose action the owner has withheld is hidden as well.
+        if (superviseAllowed&&list.get(position).getState()==0&&position==0) {
             holder.btnSupervise.setVisibility(View.VISIBLE);
             if (list.get(position).isSelect()) {
                 holder.btnSupervise.setEnabled(false);
@@ -75,7 +81,7 @@
                 holder.btnSupervise.setEnabled(true);
                 holder.btnSupervise.setText("督办");
             }
-        }else if (list.get(position).getState()==1&&position==0) {
+        }else if (reviewAllowed&&list.get(position).getState()==1&&position==0) {
             holder.btnSupervise.setVisibility(View.VISIBLE);
             holder.btnSupervise.setText("审核");
 
@@ -178,6 +184,19 @@
     }
 
     /**
+     * Chooses which actions the first record may offer. A withheld action keeps the button hidden
+     * for the state it belongs to; both actions are allowed until this is called.
+     */
+    public void setActionsAllowed(boolean allowSupervise, boolean allowReview) {
+        superviseAllowed = allowSupervise;
+        reviewAllowed = allowReview;
+        // Only row 0 can carry the button, so only that row needs to be bound again.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * 事件回调
      */
     public interface IOnItemClickListener {
